Copying an environment from one PC folder to another starts at once, even when the destination already holds a folder for that environment. Users should be asked first, with the folder shown, and declining should leave everything untouched and say so, so existing work isn't overwritten by accident.

When the copy button is pressed, the handler only checks that the path fields are filled in; the first empty one gets a red border and a hint, and anything else goes straight to copyEnvironment. Nothing at that point looks at whether the target folder is already there. The destination field holds only the parent folder, so the user has no hint that a folder of the same name sits below it, and files in it are probably overwritten.

I want the question asked in the button handler, before copyEnvironment is called, because that code runs on the JavaFX thread and can show a modal dialog directly. Asking inside _copy_pc_to_pc would mean hopping from a background thread to the UI and waiting for an answer. The check is limited to the case where both PC radio buttons are selected. For a card source the final folder name is probably known only once the card has been read, so that route keeps starting without a question, as does copying onto the card.

Take C:\Envs\MyEnv\MyEnv.pen as the source and C:\out\ as the destination, with C:\out\myenv already present. Today the copy begins immediately. Afterwards a confirmation names C:\out\myenv; OK starts the copy, while Cancel or closing the dialog starts nothing and puts "Copy cancelled" in the status label. That text matters because a success message from an earlier copy could otherwise still be standing there. If C:\out\myenv does not exist, the copy begins without a question.

The folder name is lowercased to match what _copy_pc_to_pc does, which should be checked against that method so the two stay in step. A typed source with no parent folder, such as MyEnv.pen, skips the question and goes on to copyEnvironment as before. Choosing the source's own parent as destination also triggers the question, since that folder exists. A test should pin down the existing folder with both answers, the missing folder, and a card route that never asks.

@@ -29,7 +29,9 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.RadioButton;
@@ -230,8 +232,11 @@
                 lblStatus.setStyle("-fx-text-fill: #0000cc");
                 txtDestPath.setStyle("-fx-border-color: red");
 
+            } else if (confirmCopy()) {
+                copyEnvironment();
             } else {
-                copyEnvironment();
+                lblStatus.setText("Copy cancelled");
+                lblStatus.setStyle("-fx-text-fill: #0000cc");
             }
         }
         if (evt.getSource() == btnSrcBrowse) {
@@ -506,6 +511,24 @@
         return retVal;
     }
 
+    /**
+     * Asks before a PC to PC copy goes into a folder that already exists. The folder name is
+     * lowercased as in _copy_pc_to_pc. The other routes are never questioned.
+     */
+    private boolean confirmCopy() {
+        File sourceDir = new File(txtSrcPath.getText()).getParentFile();
+        if (!rbtnFromPC.isSelected() || !rbtnToPC.isSelected() || sourceDir == null) {
+            return true;
+        }
+        File destDir = new File(txtDestPath.getText(), sourceDir.getName().toLowerCase());
+        if (!destDir.exists()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, destDir + " already exists. Copy into it anyway?");
+        alert.setHeaderText(null);
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK;
+    }
+
     private boolean _copy_pc_to_pc() {
 
         String envPath = null;
